The "no more" footer in the music library list does not behave as one row that stays at the bottom. Appending songs while a footer is showing leaves it stranded between the old and new songs, and a second footer can then appear below. Changing the footer's message does not last: the old message returns when the row is drawn again, free text is ignored, and of two quick changes the first wins. The footer should stay last across appends, never be duplicated by them, and always show the latest message.

The footer is an ordinary entry of type 0 in musicDataList, and three methods treat it specially. setFooterMessage adds or updates it, removeNoMoreFooter drops it, and the payload-aware onBindViewHolder redraws it in place. The first two assume that the footer is the last row, but appendMusicList knows nothing of that assumption. It reads getItemCount() as the start index and calls addAll, so whatever was last before is no longer last.

Take 20 songs with a footer at index 20 and a batch of 10 more songs. Today the batch lands at indexes 21 to 30 and notifyItemRangeInserted(21, 10) goes out, while the footer stays at 20 with songs on both sides. A later setFooterMessage("type_no_more") looks at index 30, finds a song, and appends a second footer at 31. removeNoMoreFooter called at index 30 does nothing, because its check also looks only at the last row.

The second fault is in how the message is updated. When a footer already exists, setFooterMessage only calls notifyItemChanged with the message as payload. The entry in the list still holds the MusicNoMore it was created with. A payload reaches a holder that is bound at that moment and nothing else, so the new message lives only in the view.

For example, a footer is created with "type_loading_more" and later told "type_no_more". If the row is on screen, setLoadType switches it. Once it has been recycled and comes back, the full bind passes the stored entry to holder.bind, and that entry still says "type_loading_more". If the row is off screen when the message changes, the new message is never applied at all. With the entry replaced first, both cases bind a MusicNoMore built from "type_no_more".

The third fault sits in the partial bind. It takes payloads.get(0), yet RecyclerView collects payloads in the order they are sent when several changes arrive before the next layout. Two calls in a row, "type_loading_more" and then "type_no_more", arrive as a list of two, and the bind applies the first. The user is left with the older state. The newest payload is the last element, so that is the one to read.

The same branch compares the payload with three known strings and silently drops anything else. setFooterMessage accepts any String, and its insert path puts that string into a MusicNoMore whatever it is, so free text is accepted for a new footer and ignored for an existing one. Once the stored entry is always current, the remedy is simple: a payload that is not a load type leads to a normal bind from the entry.

I keep the payload rather than sending a plain notifyItemChanged for every message. A plain call would fix the stale text too, but it asks for a full rebind and, with the default item animator, may cross-fade the row. The three load types are the common case and setLoadType already handles them in place. So the stored entry becomes the source of truth and the payload remains a shortcut.

For the append I insert the batch at the footer's index instead of removing the footer and adding it again. The list and the notification then describe one change: in the example above, songs go to indexes 20 to 29, the footer moves to 30, and notifyItemRangeInserted(20, 10) is sent. Removing and re-adding would give the same final order with two more notifications and a visible flicker at the bottom. No song row changes its index, so a remembered preview position before the footer stays right.

One alternative is to make every caller drop the footer before appending. MusicAllPeopleUseFragment does call removeNoMoreFooter, while ChildMusicLibraryFragment uses both appendMusicList and setFooterMessage("type_no_more"). Leaving the rule to callers is what makes this fragile, so the adapter should hold it. A caller that removes the footer first still gets a plain append at the end, because there is then no footer to insert in front of.

A batch may also bring a footer of its own as its last entry. Inserting it before the existing one would leave two type-0 rows side by side. In that case I remove the old footer first through removeNoMoreFooter, which sends its own notification while list and count agree, and then append normally. The batch's footer is the newer information, so it is the one to keep. A type-0 entry in the middle of a batch is left alone, since that is the caller's data.

The empty cases need care. An empty batch must not touch an existing footer, so the check on the batch tests for emptiness before reading its last element. An empty list has a last index of -1, and the footer lookup has to reject that before it asks for a view type. setFooterMessage on an empty list still does nothing, as today. A null message still reaches notifyItemChanged as a null payload, which RecyclerView treats as a full rebind, now from the fresh entry.

Replacing the entry means that code holding the old footer object from the list no longer holds the one in use. I think that is acceptable, because the alternative is to mutate MusicNoMore, and I would have to check whether it offers a setter. Building a new entry uses exactly the constructor call that the insert path already makes. The footer's holder also keeps the position it was bound with after songs go in above it, which is probably harmless for a text row but worth checking in NoMoreMusicViewHolder.

The "is the last row a footer" test is about to be needed in three methods, so I pull it into one private lookup that returns the index or -1. It keeps going through getItemCount() and getItemViewType(), as the present checks do, so a subclass that overrides either is still respected. The class comment has to follow as well: it says that the footer methods change only the last row, and it should now also state that appends go in front of the footer.

Tests should pin down the order and the notifications. Twenty songs and a footer plus ten songs must end with one type-0 row at index 30 and an insert notification of (20, 10); without a footer the same append must report (20, 10) at the very end. A batch ending in a footer must leave exactly one. On the binding side, a bind with both load types queued must apply the second, a free-text payload must bind the stored entry, and a full bind after an update must receive the new message.

@@ -5,7 +5,8 @@
  * being previewed, and musicType chooses the key used to match songs. Holders report clicks back
  * here; the adapter updates the preview row, pauses the shared HeyMediaPlayerWrapper and forwards
  * events to itemClickListener. setMusicList and appendMusicList call updateMusicItemDataInfo
- * before notifying, and the footer methods change only the last row.
+ * before notifying. The no-more footer is kept as the last row: the footer methods change only that
+ * row, its entry holds the latest message, and appendMusicList puts new entries in front of it.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -131,19 +132,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A partial bind only updates footer holders. The first payload selects the load type when
-        // it equals one of three known strings, any other payload leaves the footer as it is, and
-        // non-footer holders are not rebound at all.
+        // A partial bind only updates footer holders; non-footer holders are not rebound at all.
+        // Payloads arrive in the order they were sent, so the last one is the newest and decides
+        // what the footer shows.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
             if (holder instanceof NoMoreMusicViewHolder) {
-                if ("type_loading_more".equals(payload)) {
-                    ((NoMoreMusicViewHolder) holder).setLoadType("type_loading_more");
-                } else if ("type_no_more".equals(payload)) {
-                    ((NoMoreMusicViewHolder) holder).setLoadType("type_no_more");
-                } else if ("no_value".equals(payload)) {
-                    ((NoMoreMusicViewHolder) holder).setLoadType("no_value");
-                }
+                bindFooterPayload(holder, position, payloads.get(payloads.size() - 1));
             }
         } else {
             // On a full bind, shared state is pushed into page, people-all-use and title holders
@@ -160,6 +154,24 @@
     }
 
     /**
+     * Updates a footer row that is already bound
+     *
+     * @param holder   footer holder
+     * @param position row position
+     * @param payload  newest payload sent for the row
+     */
+    private void bindFooterPayload(MusicBaseViewHolder holder, int position, Object payload) {
+        if ("type_loading_more".equals(payload)
+                || "type_no_more".equals(payload)
+                || "no_value".equals(payload)) {
+            ((NoMoreMusicViewHolder) holder).setLoadType((String) payload);
+        } else {
+            // Any other message is drawn from the entry, which setFooterMessage keeps current.
+            holder.bind(musicDataList.get(position), position);
+        }
+    }
+
+    /**
      * 空实现，绑定在带 payloads 的 onBindViewHolder 中完成
      *
      * @param holder   条目
@@ -181,15 +193,21 @@
     }
 
     /**
-     * Append music list to adapter
+     * Append music list to adapter. An existing footer stays below the new items, unless they end
+     * with a footer of their own, which then replaces it.
      *
      * @param data List of data items to append
      */
     public void appendMusicList(List<MusicData<?>> data) {
+        if (endsWithFooter(data)) {
+            removeNoMoreFooter();
+        }
         // The start index is read before the append. For example, 10 existing items plus 5 new
-        // ones gives notifyItemRangeInserted(10, 5).
-        int startIndex = getItemCount();
-        musicDataList.addAll(data);
+        // ones gives notifyItemRangeInserted(10, 5). With a footer at index 10, the new items take
+        // its place and the footer moves to index 15.
+        int footerIndex = findFooterIndex();
+        int startIndex = footerIndex == -1 ? getItemCount() : footerIndex;
+        musicDataList.addAll(startIndex, data);
         updateMusicItemDataInfo();
         notifyItemRangeInserted(startIndex, data.size());
     }
@@ -209,12 +227,10 @@
     public void removeNoMoreFooter() {
         // Only a last row of type 0 is removed. For example, with 21 rows and a footer at index
         // 20, that row is dropped and notifyItemRemoved(20) is sent.
-        if (!musicDataList.isEmpty()) {
-            int index = getItemCount() - 1;
-            if (getItemViewType(index) == 0) {
-                musicDataList.remove(index);
-                notifyItemRemoved(index);
-            }
+        int footerIndex = findFooterIndex();
+        if (footerIndex != -1) {
+            musicDataList.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
         }
     }
 
@@ -224,19 +240,37 @@
      * @param message 提示文案
      */
     public void setFooterMessage(String message) {
-        // An empty list never gets a footer. If the last item is already a footer, notifyItemChanged receives
-        // the message. Otherwise a new type-0 footer is appended: with 20 items, it lands at index
-        // 20.
-        if (!musicDataList.isEmpty()) {
-            if (getItemViewType(getItemCount() - 1) == 0) {
-                // The message is sent as a payload, so the payload-aware bind changes the footer
-                // only when the message is one of the three load-type strings.
-                notifyItemChanged(getItemCount() - 1, message);
-            } else {
-                musicDataList.add(new MusicData<>(new MusicNoMore(message), 0));
-                notifyItemInserted(getItemCount() - 1);
-            }
-        }
+        // An empty list never gets a footer.
+        if (musicDataList.isEmpty()) {
+            return;
+        }
+        MusicData<?> footer = new MusicData<>(new MusicNoMore(message), 0);
+        int footerIndex = findFooterIndex();
+        if (footerIndex == -1) {
+            // A new type-0 footer is appended: with 20 items, it lands at index 20.
+            musicDataList.add(footer);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The entry is replaced as well, so a later full bind draws the same message as the
+            // payload does now.
+            musicDataList.set(footerIndex, footer);
+            notifyItemChanged(footerIndex, message);
+        }
+    }
+
+    /**
+     * Returns the index of the footer, or -1 when the last row is not a footer
+     */
+    private int findFooterIndex() {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex >= 0 && getItemViewType(lastIndex) == 0) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    private boolean endsWithFooter(List<MusicData<?>> data) {
+        return !data.isEmpty() && data.get(data.size() - 1).getType() == 0;
     }
 
     @Override
